The record row binder is one long method that finds every view up front and then runs a chain of unrelated display rules. It is hard to follow, and it hides a real bug. When an order's buy type is neither "1" nor "2", the direction icon and text are not touched. A recycled row then keeps the triangle and label of whatever order it showed before, which misstates the trade's direction. Please restructure the row binding into clear, separate parts. Every bind should also set the direction views to a defined state, while all other output stays exactly as it is.

Right now `bindItem` does everything in one body. It looks up eleven views at the top, sets the selected state of `rl`, and loads the icon with Glide. It then works out the profit text and colour, the direction triangle and label, the close time, the record background, the red dot, the e-wallet tag and the earn guarantee tip. Each of these blocks reads the views it needs from the shared list at the top. Nothing in the method separates them, so the method is long and hard to read.

Walking through the blocks to see which views each one leaves in a defined state turns up one gap. The profit block always calls `setText` and `setTextColor`, in either branch of the `contains("-")` test. The close time is always set. The red dot, the tag icon and the tip each have an if and an else that set visibility both ways. The direction block is different. It is an if / else-if on `"2".equals(optional.getBuyType())` and `"1".equals(optional.getBuyType())` with no final else. The existing comment even says that any other value leaves these views as they were at their previous bind.

In a recycled list that is a visible bug, not a harmless no-op. Say a holder first binds an order with buy type "1". It gets `R.mipmap.red_triangle_v1`, the `s2_12` label and `color_FF4063`. If the same holder is then reused for an order whose buy type is "3", or null, or empty, none of those three properties change. The row for the second order shows a red triangle and the `s2_12` text, a direction that order does not have. Under the new lines, that second bind falls into a final else that makes both `iv_direction` and `tv_direction` invisible. If the holder is reused again for a "2" order, the green branch sets both views back to `View.VISIBLE` before setting the image, text and colour. So a hidden state cannot leak forward either.

I want the fix and the restructuring together because the stale state comes from the structure itself. When one method owns all views, it is easy for a branch to forget some of them. I will pull each display rule into a private helper that takes the holder and the order. Each helper looks up only the views it touches: `bindProfit`, `bindDirection`, `bindRedPoint`, `bindTagIcon` and `bindEarnGuaranteeTip`. Then each helper is small enough to check at a glance that every path leaves its views in a known state. `bindItem` keeps only the views it still drives directly, which are `rl`, the icon, the name and the close time. It reads as a list of steps.

The other lookups at the top of `bindItem` (`iv`, `ivRedPoint`, `ivEarnGuaranteeTip`, `tvEarnGuaranteeTip`, `tvProfit`, `tvDirection`, `ivTagIcon`) then have no users in that method. They move into the helpers that need them. Calling `holder.findView` inside a helper instead of once at the top should cost about the same. Each id is still looked up once per bind, just in a different place. If `BaseViewHolder` caches views by id, as such holders probably do, the difference is nothing.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the close time and other views relative to the direction icon and text. Collapsing them could shift those neighbours for one odd row and make the list look uneven. INVISIBLE keeps the space and only removes the misleading content. I also considered clearing the image and setting an empty label. I prefer hiding the views, because it says plainly that there is no direction to show and it does not depend on what an empty text renders as.

I do not want to invent a third appearance for unknown buy types, such as a neutral icon or a new string. No such resource is in use here, and choosing one would be guessing at product wording. Hiding is the least surprising choice. It also matches the file's other optional markers, which disappear when they do not apply.

The profit rule gets a small cleanup while it moves. Today `itemProfit` is first set to the formatted `getProfitLoss()`. For leveraged orders it is then set either to the formatted `getChangeProfitLoss()` when `LoginActivity.plShowType == 1`, or to the formatted `getProfitLoss()` again. The second assignment of the same value adds nothing. I fold this into one helper, `formatDisplayedProfit`. It returns the changed profit only when `getIsLeverage() == 1` and `plShowType == 1`, and the plain profit otherwise. For a leveraged order with `plShowType` 0, both the old and the new lines format `getProfitLoss()`. For a leveraged order with `plShowType` 1, both format `getChangeProfitLoss()`. For a non-leveraged order, both format `getProfitLoss()` whatever `plShowType` is. The static field is still read on every bind, so changing it still takes effect on the next refresh.

`bindProfit` keeps the sign detection exactly as it is. It checks whether the formatted text contains "-". If it does, it replaces every "-" with the `s2_49` string built from the same two arguments and uses `color_FF4063`. Otherwise it formats through `s2_48` with the value and the currency symbol and uses `color_00be7c`. For a formatted value of "-12.5", the red branch produces the same replaced text as before. For "12.5", the green branch passes "12.5" and the symbol to `s2_48` as before. I drop the reassignment of `itemProfit` only in favour of passing the result straight to `setText`, so the output is identical. The explanatory comment about the "-" handling moves with the block.

The selection check shrinks to `rl.setSelected(selectedPosition == holder.getLayoutPosition())`. It is the same comparison against the layout position rather than the `position` argument, and the comment saying so stays. `setSelectedPosition` and its contract are untouched: it still only stores the value and returns the adapter, and the caller must still refresh. The red dot keeps its condition of leverage 1 and notify status "0". The tag keeps its condition of `getIsTest() == 9` and `hideEWallet` false on `BaseActivity.getOptionTradeMainAct()`, read the same way. So the class comment's warning that this activity must be non-null while rows bind still holds. The tip keeps its `StringUtils.isEmpty` check and its `s6_500` text, with the currency symbol before the localized credit.

The order of steps in `bindItem` stays the same. Selection comes first, then the icon and name, profit, direction, close time, record background, and last the markers. Nothing that depends on ordering, such as `MeUtils.Companion.setRecordBackground` running after the direction views are set, moves relative to the rest. The constructor, `getItemLayoutId` and the public setter keep their signatures. Both record views that build this adapter with `new QuickRecordAdapter(new ArrayList<>())` are unaffected.

Two comments have to change because they would otherwise become false. The direction comment must no longer say that other values leave the views as they were. It will say that other values hide both views. The class comment at the top should mention this behaviour as well, since it describes what each row shows. The helpers get short comments that carry over the existing explanations rather than new claims.

A test should bind one holder with a buy type "1" order and then with a buy type "3" order. It should assert that `iv_direction` and `tv_direction` are invisible after the second bind. It should then bind a "2" order and assert that both are visible again, with the green triangle and the `s2_11` text. A second group should pin down the profit choice across the three combinations of leverage and `plShowType` described above. It should also confirm that the colours for a negative and a non-negative formatted value match the current red and green.

@@ -5,7 +5,8 @@
  * setSelectedPosition only stores the value, so the caller must refresh. For leveraged orders the
  * profit shown depends on the static LoginActivity.plShowType. The e-wallet tag reads hideEWallet
  * from the activity returned by BaseActivity.getOptionTradeMainAct, which must be non-null while
- * rows bind.
+ * rows bind. A buy type other than "1" or "2" hides the direction icon and text instead of leaving
+ * them as an earlier row set them.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -44,71 +45,95 @@
 
         RelativeLayout rl = (RelativeLayout) holder.findView(R.id.rl);
         ImageView ivIcon = (ImageView) holder.findView(R.id.iv_icon);
-        ImageView iv = (ImageView) holder.findView(R.id.iv_direction);
-        ImageView ivRedPoint = (ImageView) holder.findView(R.id.iv_red_point);
         TextView contractName = (TextView) holder.findView(R.id.tv_name);
-        View ivEarnGuaranteeTip = holder.findView(R.id.rl_earn_guarantee_tip);
-        TextView tvEarnGuaranteeTip = (TextView) holder.findView(R.id.tv_earn_guarantee_tip);
-        TextView tvProfit = (TextView) holder.findView(R.id.tv_profit_or_loss);
-        TextView tvDirection = (TextView) holder.findView(R.id.tv_direction);
         TextView tvPositionBuildingTime = (TextView) holder.findView(R.id.tv_position_building_time);
-        ImageView ivTagIcon = (ImageView) holder.findView(R.id.iv_tag_icon);
         // Compares against the holder's layout position, not the position argument.
-        if (selectedPosition == holder.getLayoutPosition()) {
-            rl.setSelected(true);
-        } else {
-            rl.setSelected(false);
-        }
+        rl.setSelected(selectedPosition == holder.getLayoutPosition());
         // Glide loads the order's icon into the view, tied to the adapter's context.
         Glide.with(context).load(optional.getIcon()).into(ivIcon);
         contractName.setText(optional.getContractName());
-        String itemProfit = NumberUtils.formatLocalized(optional.getProfitLoss());
-        // Leveraged orders show the changed profit only when LoginActivity.plShowType is 1. All
-        // other cases use the plain profit.
-        if (optional.getIsLeverage() == 1) {
-            if (LoginActivity.plShowType == 1) {
-                itemProfit = NumberUtils.formatLocalized(optional.getChangeProfitLoss());
-            } else {
-                itemProfit = NumberUtils.formatLocalized(optional.getProfitLoss());
-            }
+        bindProfit(holder, optional);
+        bindDirection(holder, optional);
+        // The value shown here is the order's close time.
+        tvPositionBuildingTime.setText(TimeUtils.formatTime(context, optional.getCloseTime()));
+
+        MeUtils.Companion.setRecordBackground(rl, position, getData().size());
+        bindRedPoint(holder, optional);
+        bindTagIcon(holder, optional);
+        bindEarnGuaranteeTip(holder, optional);
+    }
+
+    /**
+     * Leveraged orders show the changed profit only when LoginActivity.plShowType is 1. All other
+     * cases use the plain profit.
+     */
+    private String formatDisplayedProfit(OptionOrder2 optional) {
+        if (optional.getIsLeverage() == 1 && LoginActivity.plShowType == 1) {
+            return NumberUtils.formatLocalized(optional.getChangeProfitLoss());
         }
+        return NumberUtils.formatLocalized(optional.getProfitLoss());
+    }
+
+    private void bindProfit(BaseViewHolder holder, OptionOrder2 optional) {
+        TextView tvProfit = (TextView) holder.findView(R.id.tv_profit_or_loss);
+        String itemProfit = formatDisplayedProfit(optional);
         // Loss is detected by a "-" in the formatted text. For example, "-12.5" has its minus
         // replaced by the s2_49 string, formatted with an empty first argument and the currency
         // symbol. A zero or positive value goes to the green branch, formatted through s2_48 with
         // the value and the symbol.
         if (itemProfit.contains("-")) {
-            itemProfit = itemProfit.replace("-",  context.getResources().getString(R.string.s2_49, "",AppConfig.getInstance().getCurrencySymbol()));
-            tvProfit.setText(itemProfit);
+            tvProfit.setText(itemProfit.replace("-",  context.getResources().getString(R.string.s2_49, "",AppConfig.getInstance().getCurrencySymbol())));
             tvProfit.setTextColor(context.getResources().getColor(R.color.color_FF4063));
         } else {
-            itemProfit = context.getResources().getString(R.string.s2_48, itemProfit,AppConfig.getInstance().getCurrencySymbol());
-            tvProfit.setText(itemProfit);
+            tvProfit.setText(context.getResources().getString(R.string.s2_48, itemProfit,AppConfig.getInstance().getCurrencySymbol()));
             tvProfit.setTextColor(context.getResources().getColor(R.color.color_00be7c));
         }
-        // Buy type "2" gets the green triangle with s2_11, and "1" gets the red triangle with
-        // s2_12. Any other value leaves these views as they were at their previous bind.
+    }
+
+    /**
+     * Buy type "2" gets the green triangle with s2_11, and "1" gets the red triangle with s2_12.
+     * Any other value hides both views, keeping their space, so a recycled row never shows the
+     * direction of an earlier order.
+     */
+    private void bindDirection(BaseViewHolder holder, OptionOrder2 optional) {
+        ImageView iv = (ImageView) holder.findView(R.id.iv_direction);
+        TextView tvDirection = (TextView) holder.findView(R.id.tv_direction);
         if ("2".equals(optional.getBuyType())) {
+            iv.setVisibility(View.VISIBLE);
+            tvDirection.setVisibility(View.VISIBLE);
             iv.setImageResource(R.mipmap.green_triangle_v1);
             tvDirection.setText(context.getString(R.string.s2_11));
             tvDirection.setTextColor(context.getResources().getColor(R.color.color_00be7c));
         } else if ("1".equals(optional.getBuyType())) {
+            iv.setVisibility(View.VISIBLE);
+            tvDirection.setVisibility(View.VISIBLE);
             iv.setImageResource(R.mipmap.red_triangle_v1);
             tvDirection.setText(context.getString(R.string.s2_12));
             tvDirection.setTextColor(context.getResources().getColor(R.color.color_FF4063));
+        } else {
+            iv.setVisibility(View.INVISIBLE);
+            tvDirection.setVisibility(View.INVISIBLE);
         }
-        // The value shown here is the order's close time.
-        tvPositionBuildingTime.setText(TimeUtils.formatTime(context, optional.getCloseTime()));
+    }
 
-        MeUtils.Companion.setRecordBackground(rl, position, getData().size());
-        // The red dot appears only for leveraged orders whose notify status is the string "0".
+    /**
+     * The red dot appears only for leveraged orders whose notify status is the string "0".
+     */
+    private void bindRedPoint(BaseViewHolder holder, OptionOrder2 optional) {
+        ImageView ivRedPoint = (ImageView) holder.findView(R.id.iv_red_point);
         if (optional.getIsLeverage() == 1 && "0".equals(optional.getNotifyStatus())) {
             ivRedPoint.setVisibility(View.VISIBLE);
         } else {
             ivRedPoint.setVisibility(View.GONE);
         }
+    }
 
-        // The tag needs both isTest equal to 9 and hideEWallet false on the main option trade
-        // activity.
+    /**
+     * The tag needs both isTest equal to 9 and hideEWallet false on the main option trade
+     * activity.
+     */
+    private void bindTagIcon(BaseViewHolder holder, OptionOrder2 optional) {
+        ImageView ivTagIcon = (ImageView) holder.findView(R.id.iv_tag_icon);
         if (optional.getIsTest() == 9 && !BaseActivity.getOptionTradeMainAct().hideEWallet) {
             //电子钱包
             ivTagIcon.setVisibility(View.VISIBLE);
@@ -116,9 +141,15 @@
         } else {
             ivTagIcon.setVisibility(View.GONE);
         }
+    }
 
-        // The tip appears only when the earn guarantee credit is non-empty. Its text puts the
-        // currency symbol before the localized credit and formats the result into s6_500.
+    /**
+     * The tip appears only when the earn guarantee credit is non-empty. Its text puts the currency
+     * symbol before the localized credit and formats the result into s6_500.
+     */
+    private void bindEarnGuaranteeTip(BaseViewHolder holder, OptionOrder2 optional) {
+        View ivEarnGuaranteeTip = holder.findView(R.id.rl_earn_guarantee_tip);
+        TextView tvEarnGuaranteeTip = (TextView) holder.findView(R.id.tv_earn_guarantee_tip);
         if (StringUtils.isEmpty(optional.getEarnGuaranteeCredit())) {
             ivEarnGuaranteeTip.setVisibility(View.GONE);
         } else {
